loadScaledImage gives the view a height that ignores the width it sets. The width is always 1.5 times the screen width, less the side margins, while the height comes from the decoded bitmap's pixel height and the screen height. The two rarely match the picture's proportions, so depending on the view it is stretched, cropped or left with empty bands, and the result varies between phones. The view should keep its present width and margins, and its height should be the one at which the whole picture exactly fills the space between the margins.

The resizing code in setResource reads the bitmap's width and height, scales both by the screen size relative to 1080x1920, and then picks a view width. All three branches of that choice assign the same value, 1.5 times the screen width, so the scaled bitmap width only selects between identical results. The scaled height, however, goes straight into the layout params. The width therefore depends on the screen alone, while the height depends on the bitmap's pixel count and the screen height, and nothing ties the two together.

The margin makes the mismatch worse. It is applied as left and right padding, so the picture has the view width minus twice the margin to fill, yet the height never takes this into account. The callers pass 32 dp converted to pixels, which is a noticeable share of the width. What the user sees depends on the scale type each layout sets, which I would have to check: bands with a fitting type, distortion with a stretching one, lost edges with a cropping one.

Take a 1440x240 bitmap on a 1440x2960 screen with a margin of 128 pixels. The view is 2160 wide, which leaves 1904 for the picture. The present height is 240 * 2960 / 1920, which is 370, but at 1904 wide the picture needs 1904 * 240 / 1440, about 317. That leaves 53 pixels of band or stretch. Under the new calculation the height is 317.

The pixel count is a poor input for another reason. On a 1080x1920 screen the scaling is skipped and the view takes the bitmap's own height, so a 1500x300 bitmap gives 300 and the same picture decoded at 750x150 gives 150, although the width is 1620 in both cases. The loader probably picks the decoded size from the target view, so the same URL need not always arrive at the same resolution. With a margin of 96 the space is 1428 wide, and both bitmaps now give 286, because only their ratio matters.

I considered giving the three width branches different values, since their shape suggests someone once meant to. But the comment above them states that the display width is 1.5 times the screen width, and every branch agrees with it, so I take the width as intended and the height as the error. Scaling the height by the screen width ratio instead of the height ratio would not help either, as it would still follow the decoded resolution and ignore the margin. Deriving the height from the available width and the bitmap's proportions solves both, and makes the 1080x1920 baseline, the screen height and the branches unnecessary.

I put the arithmetic in a small private static helper, heightForWidth, so that the rule sits in one place apart from the view handling. It computes in float and rounds to the nearest pixel. It also never returns less than 1: an extremely flat picture could otherwise round to 0, and a margin wider than half the view would give a negative number, which layout params can read as match-parent or wrap-content. With 32 dp margins that second case should not occur, but the bound costs nothing.

The method's signature stays the same, and so do the view width, the padding and the wording of the log line, although the height it reports changes. Callers will notice that a tall picture now gets a taller view: 720x1280 on a 1080x1920 screen with a margin of 96 goes from 1280 to 2539, since it fills the available width. That follows from the fixed width, and for wide strips the difference is small. The comments that describe the height as following the scaled bitmap or the screen size have to change too.

A test should pin the ratio rule: two bitmaps with equal proportions but different resolutions give the same height, a larger margin gives a smaller height, and a margin that uses up the width still gives 1. A check through the view should confirm that the layout width remains 1.5 times the screen width and that height multiplied by bitmap width matches the padded width multiplied by bitmap height, within rounding.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide. One method loads a path, using a placeholder
  * resource while loading, on error and when the path is missing. The other decodes a bitmap and
- * resizes the view from the screen size.
+ * resizes the view to 1.5 times the screen width, with the height that keeps the proportions of
+ * the bitmap.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -36,7 +37,7 @@
         }
     }
 
-    //按屏幕尺寸缩放加载图片
+    //按屏幕宽度缩放加载图片，高度保持图片宽高比
     public static void loadScaledImage(Activity activity, final String uri, final ImageView imageView, final int margin) {
         // asBitmap hands a decoded Bitmap to setResource, where the view is resized after the
         // image is set.
@@ -44,35 +45,19 @@
             @Override
             protected void setResource(Bitmap resource) {
                 imageView.setImageBitmap(resource);
-                int width = resource.getWidth();
-                int height = resource.getHeight();
                 DisplayMetrics dm = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int windowHeight = dm.heightPixels;
                 int windowWidth = dm.widthPixels;
-                //以1080x1920为基准缩放图片尺寸
-                if (windowHeight != 1920 || windowWidth != 1080) {
-                    // Scales the bitmap size by the screen size relative to 1080x1920, using
-                    // integer division, e.g. 720x1280 on a 1440x2560 screen gives 720*1440/1080 =
-                    // 960 wide and 1280*2560/1920 = 1706 high.
-                    width = width * windowWidth / 1080;
-                    height = height * windowHeight / 1920;
-                }
                 //显示宽度取屏幕宽度的1.5倍
-                float imageViewWidth;
-                // Every branch sets the view width to 1.5 times the screen width, so of the scaled
-                // values only the height reaches the layout.
-                if (width < windowWidth){
-                    imageViewWidth = (float) (windowWidth * 1.5);
-                } else if (width == windowWidth){
-                    imageViewWidth = (float) (windowWidth * 1.5);
-                } else {
-                    imageViewWidth = (float) (windowWidth * 1.5);
-                }
+                float imageViewWidth = (float) (windowWidth * 1.5);
+                // The left and right padding is not available to the picture, so the height is
+                // worked out from the width that remains between the margins.
+                int contentWidth = (int) imageViewWidth - 2 * margin;
+                int height = heightForWidth(resource.getWidth(), resource.getHeight(), contentWidth);
                 LogUtils.log("imgscale", "imageViewWidth: " + imageViewWidth + " imageViewHeight: " + (float) height);
                 ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
-                // The width is fixed at 1.5 times the screen width and the height follows the
-                // scaled bitmap, while margin is applied in pixels as left and right padding.
+                // The width is fixed at 1.5 times the screen width and the height keeps the bitmap's
+                // proportions, while margin is applied in pixels as left and right padding.
                 imageParams.width = (int) imageViewWidth;
                 imageParams.height = height;
                 imageView.setPadding(margin, 0, margin, 0);
@@ -82,4 +67,16 @@
         });
     }
 
+    /**
+     * 按图片宽高比计算显示高度
+     *
+     * @param bitmapWidth
+     * @param bitmapHeight
+     * @param contentWidth 去掉左右边距后的宽度
+     */
+    private static int heightForWidth(int bitmapWidth, int bitmapHeight, int contentWidth) {
+        // At least 1 pixel, because negative sizes have a special meaning in LayoutParams.
+        return Math.max(1, Math.round((float) contentWidth * bitmapHeight / bitmapWidth));
+    }
+
 }
